Replying to a comment currently takes two separate steps on the screen side: submit the reply, wait for success, then remember which comment was replied to and request that comment again so the thread shows the new reply. The presenter offers no single operation for this, so every screen that allows replies has to keep that state and chain the calls itself. I want the presenter to accept a reply together with the comment it answers and, once the server accepts it, refresh that comment in the view. Plain comment submission and single-comment loading must behave exactly as they do now.

Today the presenter has three entry points. submitComment sends the parameter map through commentModel.submitComment. When the server code is "01" it calls view.showCommentListEmpty and ignores the CommentSuccessResult. Any other code becomes a toast of the server message, and a transport failure is only logged. loadCommentDetail is a separate request through commentModel.getCommentById. On "01" it hands the CommentBean to view.showNewComment, and both a non-"01" code and a transport failure end in a toast. Nothing ties the two together.

The fragment that uses this presenter calls loadCommentDetail(replyParentId) next to submitComment(commentParams). So the screen is already doing the chaining by hand: it keeps the parent id somewhere across the submit round trip and fires the detail request once it hears back, probably from inside its showCommentListEmpty callback. That state belongs to the reply flow, not to the view. The presenter is also the first place that knows the submit succeeded, so it is the natural owner of the follow-up request.

I will add a public submitReply(Map<String, String> params, String parentCommentId). It sends the same parameter map through commentModel.submitComment, because a reply goes to the server the same way a comment does. I do not touch the map, and the parent reference inside it stays whatever the caller puts there. On the success code it requests the parent comment and passes it to showNewComment. On any other code it toasts the server message. On a transport failure it logs, mirroring submitComment so the two submit paths report errors the same way.

I considered just calling loadCommentDetail from inside submitComment's success branch. That would change what every existing caller of submitComment gets: an extra request, and an extra showNewComment call with a comment they never asked for. A separate method leaves submitComment and loadCommentDetail untouched for their current callers. Screens can move to the combined call when they are ready.

I also considered having submitReply call showCommentListEmpty before refreshing the parent, so it would match submitComment exactly. I decide against it. The fragment probably reacts to that callback by doing its own follow-up work, and firing it would bring back the double request this change is meant to remove. submitReply therefore reports success only through showNewComment. The javadoc on submitComment gets a line saying it only notifies showCommentListEmpty and pointing to submitReply for replies.

To avoid two copies of the detail callback, the body of loadCommentDetail moves into a private fetchComment(String commentId). Both loadCommentDetail and the success branch of submitReply call it. fetchComment keeps the callback exactly as it is: "01" goes to showNewComment, anything else to a toast of the message, and a failure to a toast of msg. It still passes view.getLifeSubject(). The literal "01" is used in three callbacks now, so I pull it into a private constant SUCCESS_CODE and use it in each. The value does not change, so the server protocol is unaffected. The comments that mention "01" stay accurate.

Edge cases. If parentCommentId is null or blank, there is nothing to refresh. In that case submitReply simply delegates to submitComment(params), which behaves like a top-level comment, including the showCommentListEmpty callback. If the view goes away between the submit response and the chained fetch, fetchComment would dereference view for getLifeSubject. So the success branch checks view != null before chaining. That check belongs to the chain itself, not to the existing methods. If the submit succeeds but the detail fetch fails, the reply is stored but the thread is not refreshed, and the user sees the fetch failure as a toast. I accept that, because it is the same outcome the fragment gets today when its manual loadCommentDetail fails.

An example. A reply map is submitted with parentCommentId "c42", and the server answers "01". Today a caller of submitComment gets showCommentListEmpty and then has to call loadCommentDetail("c42") itself. With submitReply, the presenter issues getCommentById("c42") on its own, and on "01" the view receives that CommentBean through showNewComment, with no showCommentListEmpty call. If the server instead answers a different code with the message "内容不能为空", both paths show that message as a toast, and submitReply does not request the parent.

A second example covers the fallback. submitReply(params, "  ") trims the id to empty, so it goes straight to submitComment(params). On "01" the view gets showCommentListEmpty, just as a direct submitComment call would.

The class header comment has to be fixed too. It says each method starts one request, which stops being true, because submitReply can start two. I reword it to "starts a request" and add a sentence saying submitReply chains a submit and a fetch of the parent comment. The sentence saying submitComment does not fetch the new comment remains true and stays.

A test should pin down that submitReply with a non-blank parent issues getCommentById only after a "01" submit response. It should check that the parent id passed is exactly the one given, and that the bean reaches showNewComment while showCommentListEmpty is never called. It should also confirm that a non-"01" submit code produces a toast and no second request, and that a blank or null parent behaves exactly like submitComment. For regression, loadCommentDetail must still toast on both failure paths and show the bean on "01", and submitComment must still call showCommentListEmpty on "01" and only log transport failures.

@@ -1,9 +1,10 @@
 /*
  * Loads, submits and fetches single comments through the CommentRepository singleton and reports
  * the results to a CommentListView. Each method does nothing when the view is absent. Otherwise it
- * starts one request with view.getLifeSubject(), and its callback chooses between a view update
+ * starts a request with view.getLifeSubject(), and its callback chooses between a view update
  * and a toast. submitComment does not fetch the new comment; loadCommentDetail is a separate call
- * that passes one CommentBean to showNewComment.
+ * that passes one CommentBean to showNewComment. submitReply chains the two: after a successful
+ * submit it fetches the replied-to comment and passes it to showNewComment.
  */
 package com.solbelio.chargingpilesdk.presenter;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class CommentListPresenter extends BasePresenter<CommentListView> {
+
+    /** Code the comment endpoints return on success. */
+    private static final String SUCCESS_CODE = "01";
 
     private CommentRepository commentModel;
 
@@ -47,6 +51,7 @@
 
     /**
      * 提交评论
+     * On success only showCommentListEmpty is called; use submitReply to refresh the replied-to comment.
      * @param params
      */
     public void submitComment(Map<String, String> params){
@@ -57,7 +62,7 @@
                     // Code "01" calls showCommentListEmpty and ignores the CommentSuccessResult.
                     // Any other code shows the server message as a toast, while a transport
                     // failure is only logged.
-                    if ("01".equals(code)){
+                    if (SUCCESS_CODE.equals(code)){
                         view.showCommentListEmpty();
                     }else{
                         ToastUtils.showToast(message);
@@ -78,13 +83,31 @@
      */
     public void loadCommentDetail(String commentId){
         if (view != null) {
-            commentModel.getCommentById(commentId, new HttpResultObserver<CommentBean>() {
+            fetchComment(commentId);
+        }
+    }
+
+    /**
+     * 提交回复，成功后刷新被回复的评论
+     * @param params
+     * @param parentCommentId id of the comment being replied to; when blank this behaves like submitComment
+     */
+    public void submitReply(Map<String, String> params, final String parentCommentId){
+        if (parentCommentId == null || parentCommentId.trim().isEmpty()) {
+            submitComment(params);
+            return;
+        }
+        if (view != null){
+            commentModel.submitComment(params, new HttpResultObserver<CommentSuccessResult>() {
                 @Override
-                public void onSuccess(String code, String message, CommentBean extendData) {
-                    // Same split as submitComment, except that both a non-"01" code and a
-                    // transport failure end in a toast.
-                    if ("01".equals(code)) {
-                        view.showNewComment(extendData);
+                public void onSuccess(String code, String message, CommentSuccessResult extendData) {
+                    // The reply itself is not fetched; the parent comment is reloaded and handed
+                    // to showNewComment so the view can show the updated thread. showCommentListEmpty
+                    // is not called here. A transport failure is only logged, as in submitComment.
+                    if (SUCCESS_CODE.equals(code)){
+                        if (view != null) {
+                            fetchComment(parentCommentId);
+                        }
                     }else{
                         ToastUtils.showToast(message);
                     }
@@ -92,9 +115,29 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    ToastUtils.showToast(msg);
+                    LogUtils.e(msg);
                 }
             }, view.getLifeSubject());
         }
     }
+
+    private void fetchComment(String commentId) {
+        commentModel.getCommentById(commentId, new HttpResultObserver<CommentBean>() {
+            @Override
+            public void onSuccess(String code, String message, CommentBean extendData) {
+                // Same split as submitComment, except that both a non-"01" code and a
+                // transport failure end in a toast.
+                if (SUCCESS_CODE.equals(code)) {
+                    view.showNewComment(extendData);
+                }else{
+                    ToastUtils.showToast(message);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                ToastUtils.showToast(msg);
+            }
+        }, view.getLifeSubject());
+    }
 }
